Web page parameters take latitude and longitude as two unrelated values, so a caller can leave one coordinate filled in and the other missing, and every caller has to check the pair itself. Let callers supply the location in one step, with an incomplete pair leaving no location at all, even if one was set before. Also let them ask whether a usable location is present. Existing setters must behave as they do now.

A location only makes sense as a pair, but these params treat it as two independent strings. setLongitude assigns whatever it receives to this.longitude and returns this, without looking at the latitude. The pairing rule therefore sits with the callers: WebRouter chains setLatitude and setLongitude on its params, and BridgeWebView tests the latitude for emptiness, probably along with the longitude, before it puts the extras on the intent. Any new caller has to know that rule and repeat it.

I want the rule to live next to the data, as one setter for the pair and one question about it. Making setLongitude itself reject a value when the latitude is missing is tempting, but it would make the result depend on call order and change what existing chains store. So the single setters stay as they are, and setLocation is built on top of them. For an incomplete pair I could either ignore the call or clear both coordinates. Ignoring it would leave an older location in place after the caller has passed something else, which is surprising for a setter. Clearing means the last call always decides, and null is already what an unset string field holds.

Take latitude "31.2" with an empty longitude. Chaining the two setters today leaves "31.2" in one field and an empty string in the other, which is half a location. Passing the same two values to setLocation leaves both fields null, and hasLocation answers false. With "31.2" and "121.4", both routes store the same two strings, and hasLocation answers true. Since hasLocation reads the current values, it also answers correctly when someone uses the single setters and fills only one side. I check only for null and empty, not for numeric form or range, because the fields are plain strings and setLongitude does not judge its input either.

The other point is the IncrementalChange dispatch. setLongitude looks up its replacement with a class number and a method number, and I have no safe way to pick fresh numbers for new methods; a made-up one might collide with something registered elsewhere. The new methods therefore carry no lookup of their own and go through setLatitude, setLongitude and the two getters, so a replacement registered for setLongitude, for instance, still takes effect. That makes the header comment's claim that each method forwards directly untrue, so it needs an exception for the location helpers.

Tests should pin down that a full pair is stored unchanged, that a null or empty value on either side leaves both getters returning null, and that an incomplete pair wipes a location set earlier. They should also check that hasLocation is false on fresh params and after only one single setter has been called, and that setLocation returns the same instance so it can be chained. Callers can move over to the new methods separately, since nothing they use today changes.

@@ -3,7 +3,8 @@
  * that each return this and are read back through getters. WebRouter builds an instance from a
  * URI's query parameters or from fixed defaults and passes it to BridgeWebView. The static string
  * constants are the query parameter names WebRouter reads. Each method forwards to a registered
- * IncrementalChange when one exists.
+ * IncrementalChange when one exists, except the location helpers (setLocation, hasLocation), which
+ * reach it only through the single-coordinate setters and getters they call.
  */
 package me.ele.star.router.web;
 
@@ -78,6 +79,29 @@
         }
         this.longitude = longitude;
         return this;
+    }
+
+    /**
+     * Sets both coordinates together. When either one is null or empty, both are reset to null, so
+     * an incomplete pair never leaves half a location or an earlier one behind.
+     */
+    public WebPageParams2 setLocation(String latitude, String longitude) {
+        if (isMissing(latitude) || isMissing(longitude)) {
+            return setLatitude(null).setLongitude(null);
+        }
+        return setLatitude(latitude).setLongitude(longitude);
+    }
+
+    /**
+     * True only when both coordinates are non-empty, whichever setters filled them. The values are
+     * not checked for being valid numbers.
+     */
+    public boolean hasLocation() {
+        return !isMissing(getLatitude()) && !isMissing(getLongitude());
+    }
+
+    private static boolean isMissing(String coordinate) {
+        return coordinate == null || coordinate.length() == 0;
     }
 
     /**
